The logging dialog keeps the user's answer to itself. Confirming saves the level and ticks the enable_log_toggle checkbox, declining just closes the dialog, and whoever opened it is never told which happened. It also works only on screens that contain that checkbox: anywhere else, confirming saves the level and then crashes. The activity or fragment that opens the dialog should be able to learn whether logging was enabled, and at what level, or declined, including by the back key and after the activity is recreated. Screens that do not ask for the answer should behave as now.

The dialog has two exits. applyLogLevel writes 3 to the preferences, closes the dialog and calls setChecked(true) on enableLogButton. dismissDialog calls getDialog().dismiss() and does nothing else. Neither tells the opener anything, so the only visible trace of the user's answer is a ticked box in the host activity, and that trace exists only for a yes.

The box is a poor signal even for a yes. A host could put a change listener on it, but a CheckBox that is already ticked does not fire that listener when setChecked(true) is called again. A host that wants to start something once logging is on, or put its own control back after a no, has to guess. For a no there is nothing to guess from, because closing the dialog touches neither the preference nor the view.

The box also ties the dialog to one kind of screen. The field comes from mContext.findViewById(R.id.enable_log_toggle), which returns null when the activity has no such view. applyLogLevel then calls setChecked on null, after the level is already committed and the dialog dismissed. Someone confirming on such a screen gets logging turned on and a NullPointerException together. If hosts can receive the answer directly, a screen without the box becomes a sensible user of the dialog, so the tick has to become conditional as part of the same work.

I want a small nested interface, OnLoggerChoiceListener, with one method for each answer. onLoggingEnabled carries the level, so that a host does not need to know the number or read the preference back. onLoggingDeclined carries nothing, since nothing has changed. The 3 is now needed both for the write and for the report, so I give it a name, ENABLED_LEVEL, and the two cannot drift apart. The stored value stays 3 under the same key.

The obvious way to hand over a listener is a setter or another constructor argument, and I decide against both. The class already shows why: the activity given to the constructor is lost when the system rebuilds the fragment through the no-argument constructor, which is the reason mContext falls back to getActivity(). A listener held in a field would vanish in the same way, and the answer would go nowhere after a rotation. Finding the receiver at the moment of the answer avoids that. The support library restores a target fragment along with the fragment that points at it, and the activity is available again through the existing fallback.

So the lookup asks the target fragment first and the host activity second. A fragment that names itself as target is the more specific opener, and its activity may implement the interface for another purpose. If the target does not implement it, the activity still gets its turn. If neither does, the lookup returns null and no call is made, which is the case for any host that knows nothing of the interface. I notify one receiver rather than both, so that a single answer is never handled twice.

Declining has more than one route. The button reaches dismissDialog, while the back key cancels the dialog through the framework and never passes through that method. Reporting only from dismissDialog would miss the back key. DialogFragment already receives the cancel event in onCancel, so I override that, keep the super call and report from there. The button then needs to arrive at the same place, and getDialog().cancel() does so: it closes the dialog as dismiss() does and raises the cancel event as well. That leaves one reporting point for a no, however it was given.

The confirm path must keep using dismiss() for the same reason. dismiss() raises no cancel event, so a yes cannot be followed by a stray no. Dialog also raises its cancel event only once, so two quick taps on the decline button do not produce two reports. A teardown by the system, such as a rotation with the dialog open, dismisses without cancelling; the host hears nothing, which is right, because the user has not answered and the dialog comes back.

Order matters on a yes. I keep the present sequence of write, close, tick, and put the report last. A host that reads the preference or the box inside onLoggingEnabled then finds both settled. The return value of commit() is ignored today and I leave it so; a failed write still ticks the box and is still reported as enabled, which is at least consistent. The decline report comes slightly later than the tap, because the dialog posts its cancel event to the main thread's queue, whereas the confirm report is made directly. Both arrive on the main thread.

Take an activity that has the box and implements the interface. On confirm, the present lines store 3, close the dialog, tick the box and stop. With the new lines the same three things happen and then onLoggingEnabled(3) is called. On decline, the present lines only close the dialog; the new ones close it and call onLoggingDeclined(), with the preference and the box as they were.

Now take an activity without the box, opened on behalf of a target fragment that implements the interface. Today enableLogButton is null, so confirming stores 3, dismisses and throws at setChecked. Afterwards it stores 3, dismisses, skips the tick and calls onLoggingEnabled(3) on the fragment. The activity is not called, even if it implements the interface too.

Tests should pin down those two cases, plus a host with the box and no interface, where confirm still ticks and decline does nothing beyond closing. Beyond that I want the decline button and the back key each to give exactly one onLoggingDeclined, a confirm to give none, and an answer after recreation to reach the new activity instead of the old one. Subclasses that override applyLogLevel or dismissDialog, if there are any, should probably be checked, since an override that skips super also skips the report.

@@ -1,7 +1,8 @@
 /*
  * Offers to turn on logging. Confirming writes level 3 under the "mobiloggerdb" key in the default
- * shared preferences and ticks the enable_log_toggle checkbox in the host activity. Cancelling
- * only closes the dialog.
+ * shared preferences and ticks the enable_log_toggle checkbox in the host activity, if it has one.
+ * Cancelling closes the dialog and leaves the preference alone. A target fragment or host activity
+ * that implements OnLoggerChoiceListener is told which of the two the user chose.
  */
 package com.sap.mobi.ui;
 
@@ -9,10 +10,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,35 @@
 
 public class LoggerDialogFragment extends DialogFragment {
 	/**
+	 * Receives the user's answer. Implement it in the fragment set with setTargetFragment or in
+	 * the host activity. The target fragment is preferred, and only one of them is called.
+	 */
+	public interface OnLoggerChoiceListener {
+		/**
+		 * The user confirmed. Called last, after the preference is written and the checkbox ticked.
+		 * 
+		 * @param level the log level written to the preferences
+		 */
+		void onLoggingEnabled(int level);
+
+		/**
+		 * The user declined, with the button or the back key. The preference is unchanged.
+		 */
+		void onLoggingDeclined();
+	}
+
+	/**
+	 * Level written, and reported to the listener, when the user confirms.
+	 */
+	private static final int ENABLED_LEVEL = 3;
+	/**
 	 * Assigned in onCreateDialog, so it is null until a dialog has been created.
 	 */
 	private static String loglevelSet;	
 	private AlertDialog alertDialog;
 	/**
-	 * Activity that holds enable_log_toggle. With the no-argument constructor it falls back to
-	 * getActivity() in onCreateDialog.
+	 * Host activity. It may hold enable_log_toggle and may implement OnLoggerChoiceListener. With
+	 * the no-argument constructor it falls back to getActivity() in onCreateDialog.
 	 */
 	private Activity mContext = null;
 	private SharedPreferences.Editor sprefsEditor;
@@ -64,7 +89,7 @@
 			mContext = getActivity();
 		}
 		// Looked up in the activity's own views, not in this dialog's layout. applyLogLevel uses
-		// it after saving the preference.
+		// it after saving the preference. Null when the host activity has no such checkbox.
 		enableLogButton = ((CheckBox)mContext.findViewById(R.id.enable_log_toggle));
 		
 		
@@ -96,13 +121,45 @@
 	protected void applyLogLevel() {
 		// commit() writes synchronously, so the preference is stored before the dialog closes and
 		// the checkbox is ticked.
-		sprefsEditor.putInt(loglevelSet, 3).commit();
-		getDialog().dismiss();		
-		enableLogButton.setChecked(true);		
+		sprefsEditor.putInt(loglevelSet, ENABLED_LEVEL).commit();
+		getDialog().dismiss();
+		if (enableLogButton != null) {
+			enableLogButton.setChecked(true);
+		}
+		OnLoggerChoiceListener listener = findChoiceListener();
+		if (listener != null) {
+			listener.onLoggingEnabled(ENABLED_LEVEL);
+		}
 	}
 
 	protected void dismissDialog() {
-		getDialog().dismiss();
+		// cancel() closes the dialog like dismiss() but also leads to onCancel, so the button and
+		// the back key are reported from the same place.
+		getDialog().cancel();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		OnLoggerChoiceListener listener = findChoiceListener();
+		if (listener != null) {
+			listener.onLoggingDeclined();
+		}
+	}
+
+	/**
+	 * Looked up for each answer instead of being stored, so that it still works after the
+	 * fragment has been recreated. Returns null if nobody wants the answer.
+	 */
+	private OnLoggerChoiceListener findChoiceListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnLoggerChoiceListener) {
+			return (OnLoggerChoiceListener) target;
+		}
+		if (mContext instanceof OnLoggerChoiceListener) {
+			return (OnLoggerChoiceListener) mContext;
+		}
+		return null;
 	}
 
 
